The receipt tests only reach the material picker through one path: open it, search a term that matches exactly one material, and take that entry. The picker's search is never checked on its own. Nothing shows that a name matching no material empties the list, that an empty name brings the full list back, or that a pick still reaches the row after several searches. A regression there would go unnoticed. Add a test that covers these search outcomes. The existing tests must keep behaving exactly as they do now.

Today pickMaterial does everything in one go. It clicks the add button and takes the table's last child as the new row. It clicks the row's first cell and reads the recorded request from the receipt's shadow. It starts the picker with that intent and waits for the unfiltered list to show two entries. Then it types the name, runs the query, waits until exactly one entry remains, clicks it, and hands the picker's result back through receiveResult. The one receipt test that needs materials goes through this single route, and the search always ends at a count of one.

So the search is only exercised as a way to reach a pick. The first test searches "光缆" and then "冷接", and each time it only needs the list to shrink to one entry. Some picker behaviour is never asserted at all. One case is a query that matches nothing. Another is a query with an empty name, which a user reaches by clearing the field and pressing the query button again. A third is a pick made after the list has already been narrowed and widened a few times. If the picker kept the previous result when nothing matched, or lost the unfiltered list after a filtered query, no test would fail.

The new case needs the same steps as pickMaterial, only with the search repeated and the expected count varied. Copying the whole body into a new test would double the intent handling and the wait for the unfiltered list. Those parts have subtle rules, namely that the recorded intent has to be the one passed back to receiveResult. I would rather break pickMaterial into the steps it already performs. addMaterialRow adds the row and returns it. requestPicker clicks the name cell and returns the recorded intent. openPicker starts the picker and waits for the two materials. search types a name, runs the query and waits for a given count. chooseFirst clicks the first entry and delivers the result. pickMaterial then becomes a short chain of these and keeps its signature and its return value. The first test calls it exactly as before.

Another option is to give pickMaterial an extra parameter for the expected count. That does not help the new case, because the test needs several searches against one open picker before a pick. A count parameter on a method that always picks at the end cannot express that. Splitting into steps is the smallest shape that lets the test stop between searches.

The existing comments travel with the lines they explain. The remark about the new row being the table's last child stays in addMaterialRow. The remark on Robolectric recording the request stays in requestPicker. It still holds, because the intent requestPicker returns is the one pickMaterial and the new test pass to chooseFirst and on to receiveResult. The remark about delivering the result stays in chooseFirst. The "exactly one entry" remark stays in pickMaterial, next to the search for a count of one. One remark needs rewording. It says the unfiltered list of two must show first "so that the later count of one cannot be met" by an unloaded list. Now the later count can also be zero or two, so it should speak of a later count after a query in general. The file's header describes the tests one by one, so it needs a sentence for the third test as well.

search takes the expected count as a parameter and waits with waitFor until list.getCount() equals it. The parameter is effectively final, so the lambda can capture it. search builds the ListView from the picker itself rather than taking it from openPicker, so openPicker only needs to return the picker. Both lookups use R.id.material_ListView, so they find the same view.

Here is the new test on receipt 0. It adds a row, requests the picker, opens it and waits for the two materials. It searches "冷接" and waits for one entry. It searches a name that matches nothing and waits for zero. It searches "" and waits for two again. Finally it searches "光缆", takes the single entry through chooseFirst, and asserts that the row's first cell reads "皮线光缆". That is the same name the first test expects for the same search term, so the expectation rests on data the suite already relies on.

The order of these searches is chosen on purpose. Going from one entry to zero shows that a failed query replaces the list instead of keeping the previous result. If the picker ignored a query with no match, the count would stay at one and the wait for zero would never be met. Going from zero to two shows that an empty name lifts the filter and does not, for example, filter by an empty string that matches nothing. Ending with a real pick shows that the adapter the picker uses after those queries is still the one whose entries it returns to the receipt.

The first test's flow does not change. With "光缆", the current code waits for two, types the term, waits for one, clicks entry 0 and delivers the result, so the row shows "皮线光缆". The new chain does the same calls in the same order: addMaterialRow, requestPicker, openPicker with the same wait for two, then search with a count of one and chooseFirst. The row shows "皮线光缆" again, and the later saves, dialogs and stored materials see nothing different.

Edge cases need some care. chooseFirst calls list.getChildAt(0), so it must only follow a search that leaves at least one entry. The new test only calls it after a count of one, like pickMaterial. The search with zero entries is never followed by a click. The empty-name query assumes the picker treats a blank name as no filter. The unfiltered load that openPicker waits for already shows the picker producing two entries with the name field empty, so this is probably the same path. waitFor is what ends the test if it is not.

The terminal test does not touch the picker at all and stays as it is. No imports change. Intent, TableRow, TableLayout, ListView, EditText and TextView are all already imported and still used. The helpers keep the file's tab indentation and its one-line Javadoc style.

What the new test pins down is narrow and specific. A query with no match must leave an empty list. An empty query must restore both materials. A pick after repeated queries must still reach the row with the correct name. Together with the existing test, the picker's search is then covered for zero, one and all entries.

@@ -5,6 +5,8 @@
  * one quantity missing and must be stopped by the number check. The second save is complete and
  * goes through the finish and the fill-back, after which the materials are read back from the
  * stored order. The second test checks that saving stays disabled until the terminal check passes.
+ * The third test runs the picker's search on its own: a name that matches nothing empties the list,
+ * an empty name brings both materials back, and a pick after those queries still reaches the row.
  */
 package com.welvitor.app.sa;
 
@@ -37,32 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaReceiptTest extends SaTestSupport {
 
-	/** Adds a material row, opens the picker from it (the materials of the first class), searches the name and picks the one found. */
-	TableRow pickMaterial(SaInstallReceiptActivity receipt, String name) throws Exception {
+	/** Adds a material row at the end of the table and returns it. */
+	TableRow addMaterialRow(SaInstallReceiptActivity receipt) {
 		TableLayout table = (TableLayout) receipt.findViewById(R.id.material_list_layout);
 		receipt.findViewById(R.id.add_material_button).performClick();
 		// The new row is taken as the table's last child, so the add click must come first and
 		// must append at the end.
-		TableRow row = (TableRow) table.getChildAt(table.getChildCount() - 1);
+		return (TableRow) table.getChildAt(table.getChildCount() - 1);
+	}
+
+	/** Clicks the row's name cell and returns the picker request the receipt recorded. */
+	Intent requestPicker(SaInstallReceiptActivity receipt, TableRow row) {
 		row.getChildAt(0).performClick();
 		// Robolectric records the request instead of launching it, so the picker is built from the
 		// recorded intent; the same intent goes back into receiveResult so the receipt can match
 		// the answer to its request.
-		Intent intent = shadowOf(receipt).getNextStartedActivityForResult().intent;
+		return shadowOf(receipt).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts the picker for the recorded request and waits for its unfiltered list (the materials of the first class). */
+	SaMaterialSelectActivity openPicker(Intent intent) throws Exception {
 		SaMaterialSelectActivity picker = start(SaMaterialSelectActivity.class, intent);
 		ListView list = (ListView) picker.findViewById(R.id.material_ListView);
-		// The unfiltered list must first show its two materials, so that the later count of one
-		// cannot be met by a list that has not loaded yet.
+		// The unfiltered list must first show its two materials, so that a later count after a
+		// query cannot be met by a list that has not loaded yet.
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		return picker;
+	}
+
+	/** Types the name into the picker, runs the query and waits until the list holds the expected number of entries. */
+	ListView search(SaMaterialSelectActivity picker, String name, int expected) throws Exception {
+		ListView list = (ListView) picker.findViewById(R.id.material_ListView);
 		((EditText) picker.findViewById(R.id.material_name)).setText(name);
 		picker.findViewById(R.id.query_material_button).performClick();
-		// Exactly one entry must remain after the query, so each search term used by the tests has
-		// to match a single material.
-		waitFor(() -> list.getCount() == 1);
+		waitFor(() -> list.getCount() == expected);
+		return list;
+	}
+
+	/** Picks the first entry of the list and hands the picker's result back to the receipt for the request. */
+	void chooseFirst(SaInstallReceiptActivity receipt, Intent intent, SaMaterialSelectActivity picker, ListView list) {
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Delivers the picker's result code and intent as if the picker had finished; without this
 		// the row's first cell never receives the picked name.
 		shadowOf(receipt).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Adds a material row, opens the picker from it, searches the name and picks the one found. */
+	TableRow pickMaterial(SaInstallReceiptActivity receipt, String name) throws Exception {
+		TableRow row = addMaterialRow(receipt);
+		Intent intent = requestPicker(receipt, row);
+		SaMaterialSelectActivity picker = openPicker(intent);
+		// Exactly one entry must remain after the query, so each search term used by the tests has
+		// to match a single material.
+		chooseFirst(receipt, intent, picker, search(picker, name, 1));
 		return row;
 	}
 
@@ -110,4 +139,20 @@
 		// Passing the terminal check also records ValidNum "1" on order SA-1002.
 		assertEquals("1", server.store().find("saOrders", "WorkOrderID", "SA-1002").get("ValidNum"));
 	}
+
+	@Test
+	public void materialSearchNarrowsAndRestoresThePickerList() throws Exception {
+		SaInstallReceiptActivity receipt = receipt(0);
+		TableRow row = addMaterialRow(receipt);
+		Intent intent = requestPicker(receipt, row);
+		SaMaterialSelectActivity picker = openPicker(intent);
+		search(picker, "冷接", 1);
+		// A name that matches no material has to empty the list instead of keeping the last result.
+		search(picker, "不存在的材料", 0);
+		// An empty name queries without a filter and brings both materials back.
+		search(picker, "", 2);
+		// The earlier queries must not spoil the pick: the next search still hands its one entry to the row.
+		chooseFirst(receipt, intent, picker, search(picker, "光缆", 1));
+		assertEquals("皮线光缆", ((TextView) row.getChildAt(0)).getText().toString());
+	}
 }
